When renaming a group chat, any pasted or typed text that contains a space is thrown away completely. Pasting "a b" adds nothing, and if part of the title was selected, that part disappears too. Only the whitespace should be dropped: the rest of the text should go in, still within the 20-character limit, and input that is nothing but whitespace should leave the title as it was. Non-breaking spaces, which get into the title today, should count as whitespace as well. Text the keyboard is still composing should behave as it does now.

The title field gets its input rules from NoSpaceInputFilter, which extends InputFilter.LengthFilter and is created with a maximum of 20. Its filter method walks over the incoming characters and, as soon as Character.isWhitespace is true for one of them, returns an empty string. Only text that passes this loop reaches super.filter, where the length cap is applied. So the rule that was meant to keep spaces out of the title in fact refuses everything that arrives together with a space.

The harm is greater than a refused paste, because of what the return value means in Android. An InputFilter does not answer yes or no. It returns the text that takes the place of the range from dstart to dend in dest, or null to accept the source unchanged. Returning an empty string therefore means replacing that range with nothing. With a bare caret the range is empty and the user merely sees nothing happen. With a selection, the selected characters are deleted and nothing takes their place.

Take the title 项目讨论组 with 讨论 selected, and a paste of "A B". The loop meets the space at the second character and returns an empty string, so the field ends up as 项目组. The user has lost two characters and gained none. Once the whitespace is stripped and the remainder kept, the same paste puts AB in place of the selection and the title becomes 项目AB组. In an empty field, pasting "a b" gives nothing today and gives "ab" afterwards.

I want to fix this inside the filter instead of letting spaces in and cleaning the title up when it is submitted. The filter is where the no-whitespace rule already lives, and cleaning up later would show the user a title that differs from the one that is sent. It would also let spaces use up part of the 20 characters. Stripping first and capping second means that the limit applies only to characters that really stay in the title.

The order matters together with the null convention of LengthFilter. When the stripped text fits, super.filter returns null, meaning that its input is fine as it is. If I passed that null straight on, the framework would take it as approval of the source it offered, spaces included, and the rule would be broken. So a null result has to be turned into the stripped text, and only a non-null result, which is a shortened piece, can be returned directly.

An example near the limit shows both branches. With 18 characters in the field and the caret at the end, pasting "a b" strips to two characters; these fit, super.filter returns null, and "ab" goes in. Pasting "ab cd" strips to four, only two places are left, and super.filter hands back "ab". Under the present loop both pastes add nothing, although there is room for two characters in each case.

Input made only of whitespace needs its own answer. After stripping nothing is left, and returning that empty text would again delete a selection, so pressing the space bar over a selected word would still wipe it. Returning the part of dest between dstart and dend puts back exactly what would have been replaced. With a bare caret that part is empty, so a single space typed at the end is still ignored, just as it is now.

Composing text is the case I have to be careful with. Some input methods, pinyin keyboards probably among them, may put spaces between syllables while a word is still being composed, and the framework marks that provisional text with composing spans. Those spans are not copied into a new builder, so inserting a stripped copy would leave the field without a composing region, and the next keystroke would add to the text where it should replace it. Returning an empty string avoids this: the provisional text stays out of the field and the committed word arrives on its own. I keep that answer for composing text, which BaseInputConnection.getComposingSpanStart can recognise.

There is also a gap in what counts as a space. Character.isWhitespace is false for the non-breaking spaces U+00A0, U+2007 and U+202F, so the present loop accepts them, and a title consisting of one of these looks blank. They easily come along with text copied from a web page. Character.isSpaceChar is true for all three but false for tabs and line feeds, so neither test is enough alone and I need both. The ideographic space U+3000 is caught by either.

For the stripping itself I prefer a SpannableStringBuilder over a plain StringBuilder. Text without spaces goes through super.filter with its styling untouched, and a builder made from the source range keeps ordinary spans too, so the two paths do not differ in that respect. Deleting from the end towards the start keeps the remaining indexes valid. If nothing was removed, the lengths match and the call falls through to the existing super.filter line, which also covers plain deletions, where start equals end.

Nothing changes for the rest of the program in how this screen is used. UIHelper and ImUiHelper start it for a result with a bundle, and neither the extras nor the result is involved here. What users notice is limited to the field: more of their pasted text survives, selections are no longer lost, and non-breaking spaces stop getting in. The comments that describe the rejection of a whole insertion become false and have to be rewritten along with the logic.

A test can call the filter directly with a SpannableStringBuilder as dest, in an environment that has the Android text classes. It should pin down "a b" into an empty field, "A B" over a selection, a lone space both at a caret and over a selection, and a non-breaking space. It should also cover the two pastes at 18 characters, since the one that fits guards the null handling. A source marked with BaseInputConnection.setComposingSpans and containing a space should still yield an empty string, and a source without whitespace should still yield null when it fits.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a group conversation. The conversation comes from the "conversation" extra,
- * and input is held to 20 characters with no whitespace. Each edit updates the "n/20" counter and
+ * and input is held to 20 characters with no whitespace; whitespace is dropped from typed or pasted
+ * text and the rest of that text is kept. Each edit updates the "n/20" counter and
  * turns the "完成" title-bar action on or off. Tapping that action sends an update-conversation
  * command intent to ImpService. The reply comes back as an EventBus event: on success the updated
  * conversation is returned as the activity result and the screen closes, and on "disconnected" a
@@ -14,8 +15,11 @@
 import android.support.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.TextView;
 
 import com.calbero.android.ftsp.common.R;
@@ -61,7 +65,7 @@
         mTitleLengthTv = (TextView) findViewById(R.id.title_length_tv);
         // Matches the empty field at start; onContentChanged rewrites it on every edit.
         mTitleLengthTv.setText("0/20");
-        // Rejects any insertion containing whitespace and caps the title at 20 characters.
+        // Drops whitespace from every insertion and caps the title at 20 characters.
         mEditGroupChatTitle.addInputFilters(new NoSpaceInputFilter(20));
         mEditGroupChatTitle.setContentChangeListener(this);
         // 自动弹出输入法
@@ -177,9 +181,13 @@
     }
 
     /**
-     * Rejects the whole insertion if any inserted character is whitespace, because returning ""
-     * replaces the inserted text with nothing. Pasting "a b" therefore adds nothing at all.
-     * Otherwise LengthFilter trims the insertion so the total stays within max.
+     * Removes whitespace from the inserted text and keeps the rest, so pasting "a b" adds "ab".
+     * LengthFilter then trims what is left so the total stays within max; whitespace does not use
+     * up any of that length.
+     *
+     * An insertion of nothing but whitespace leaves the title unchanged, including any selected
+     * text it would have replaced. Text the input method is still composing is held back entirely
+     * if it contains whitespace; the committed text arrives later as an insertion of its own.
      */
     private class NoSpaceInputFilter extends InputFilter.LengthFilter {
 
@@ -189,12 +197,49 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            for (int i = start; i < end; i++) {
-                if (Character.isWhitespace(source.charAt(i))) {
+            CharSequence stripped = stripSpaces(source, start, end);
+            if (stripped.length() < end - start) {
+                if (isComposing(source)) {
+                    // A stripped copy would lose the composing spans, and the next keystroke would
+                    // then add to the text instead of replacing it.
                     return "";
                 }
+                if (stripped.length() == 0) {
+                    // Returning "" would delete the selection, so put the replaced text back.
+                    return dest.subSequence(dstart, dend);
+                }
+                CharSequence capped = super.filter(stripped, 0, stripped.length(), dest, dstart, dend);
+                // null means "accept the input", but passing it on would accept the unstripped
+                // source.
+                return capped == null ? stripped : capped;
             }
             return super.filter(source, start, end, dest, dstart, dend);
         }
+
+        /**
+         * Copies the given range without its whitespace; other styling on the text is kept.
+         */
+        private CharSequence stripSpaces(CharSequence source, int start, int end) {
+            SpannableStringBuilder stripped = new SpannableStringBuilder(source, start, end);
+            for (int i = stripped.length() - 1; i >= 0; i--) {
+                if (isSpace(stripped.charAt(i))) {
+                    stripped.delete(i, i + 1);
+                }
+            }
+            return stripped;
+        }
+
+        /**
+         * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+         * feeds, so both are needed.
+         */
+        private boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        private boolean isComposing(CharSequence source) {
+            return source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0;
+        }
     }
 }
